The final account deletion screen shows a notice checkbox, but ticking it has no effect. OK can be pressed with the notice unread, and a single tap immediately sends the irreversible user-delete request. Deleting an account should need two deliberate steps. OK should stay unusable until the notice is acknowledged, including when the screen's view is reused. Pressing OK should then ask for a confirmation the user can cancel, and only a positive answer should send the request. A confirmation left open when the screen is torn down must not leak its window.

Right now setupViews registers AccountDeleteFragment::onNoticeCheckedChanged as the checkbox listener, and that method is static with an empty body. The comment above the registration admits this: checking the box does not change whether OK can be pressed. The OK button goes straight to requestAccountDelete, which calls CmxV2Manager.getInstance().userDelete with the shared AccountData. So the only thing between a stray tap and a deleted account is one button press, and the notice checkbox only decorates the screen.

I want two safeguards and nothing beyond them. First, OK is enabled only while cbNotice is checked. Second, pressing OK opens a confirmation dialog with OK and Cancel, and the request goes out only from its positive button. Both serve the same goal: the destructive call should need an explicit acknowledgement plus an explicit confirmation.

Gating the button needs the listener to reach binding. So onNoticeCheckedChanged stops being static and becomes an instance method registered as this::onNoticeCheckedChanged. It is private, so nothing outside the class depends on its shape. A small helper, updateOkButton, sets binding.btnOk.setEnabled from the checked state. Both the listener and setupViews call it, so the rule for "OK is enabled" lives in one place.

The setupViews call matters because of the reuse logic in onCreateView. When rootView already exists, the same binding and the same checkbox come back with whatever state they had, and setupViews runs again. If I only reacted to future checkbox changes, a reused view with the box already ticked would keep whatever enabled state the button had last. A freshly inflated view would leave OK enabled, since nothing disables it by default. Deriving the state from binding.cbNotice.isChecked() at setup time covers both cases.

When the fragment is rebuilt after its process is killed, the checkbox probably restores its own checked state by view id after onCreateView. That restore goes through setChecked, which fires the listener, so the button follows. This still has to be checked on a device. The design does not depend on it, because the listener and the setup-time sync each keep the button consistent with the box.

For confirmation I considered reusing showDialog from BaseFragment, since the done dialog already uses it. As used here, though, it only takes a message and a dismiss listener. It offers no way to tell a positive answer from a cancel, so it cannot gate anything. The fragment already runs inside an AppCompatActivity, so androidx.appcompat.app.AlertDialog is in a library the file already depends on. Its builder gives me positive and negative buttons directly. The title reuses R.string.account_delete, the same text the toolbar shows. The buttons use the platform android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The negative button gets a null listener, which just dismisses the dialog and leaves the screen as it was.

The click handler for OK becomes onOkClicked. It checks cbNotice again before opening the dialog. A disabled button normally does not deliver clicks, but a click queued just before the box was cleared could still arrive, and the extra check costs one line. showDeleteConfirmDialog also returns early if a confirmation is already showing, so a quick double tap cannot stack two dialogs. The positive button calls a method reference, onConfirmDelete, in keeping with the file's habit of method references over lambdas, and that calls requestAccountDelete.

requestAccountDelete loses its View parameter because a dialog now calls it instead of a click listener. Its body stays the same: same singleton, same handleSuccessCallback built from activity and showDeleteDoneDialog. The done dialog and the RESULT_OK finish therefore behave exactly as before once the request succeeds.

The dialog is kept in a confirmDialog field so it can be cleaned up. If the activity is recreated, for example on rotation, while the confirmation is open, the fragment is destroyed and a showing AlertDialog would leak the old window. onDestroy therefore calls dismissConfirmDialog before super.onDestroy(). That dismisses the dialog if it is showing and clears the field. After a recreation the user sees the screen again without the dialog and has to press OK again, which is the conservative outcome for a destructive action.

Two examples. Today, a user who opens the screen and taps OK without touching the checkbox sends userDelete at once. Afterwards, OK is disabled in that state, so the tap does nothing. In the second case the user ticks the box: today that changes nothing and OK sends the request immediately. Afterwards, ticking enables OK and tapping it opens the confirmation. Cancel closes it with no request, and only OK in the dialog calls userDelete, after which the existing done dialog and finish follow. Unticking the box disables OK again.

I am deliberately not disabling OK while the request is in flight. The file only sees the success path through handleSuccessCallback, so I have no hook to re-enable the button after a failure, and a button stuck disabled after an error would be worse. The header comment and the comment in setupViews describe the old behaviour, so I rewrite both to match the new flow.

A test should pin down several things. OK is disabled on first display. Toggling cbNotice toggles btnOk.isEnabled. A reused view with the box already checked shows OK enabled. Tapping OK opens a dialog and sends nothing. Cancel leaves CmxV2Manager untouched. The positive button triggers exactly one userDelete with AccountData.getInstance(). A second tap while the dialog is open does not open a second one. Destroying the fragment with the dialog open leaves it dismissed.

@@ -1,8 +1,9 @@
 /*
- * Final step of account deletion. OK sends a user-delete request for the current AccountData
- * through CmxV2Manager. The callback built by CmxV2Response shows a done dialog, and dismissing
- * that dialog ends the host activity with RESULT_OK. The host must be an AccountActivity, because
- * setupViews casts to it for the toolbar.
+ * Final step of account deletion. OK stays disabled until the notice checkbox is checked, and
+ * pressing it first asks for confirmation in an alert dialog. Only a positive answer sends a
+ * user-delete request for the current AccountData through CmxV2Manager. The callback built by
+ * CmxV2Response shows a done dialog, and dismissing that dialog ends the host activity with
+ * RESULT_OK. The host must be an AccountActivity, because setupViews casts to it for the toolbar.
  */
 package com.landario.iphomeiot.account;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +36,7 @@
     private View rootView;
     private FragmentAccountDeleteBinding binding;
     private AppCompatActivity activity;
+    private AlertDialog confirmDialog;
 
     //-------------------------------------------------
     //#. Constructor
@@ -75,6 +78,8 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation left open would otherwise leak its window when the activity goes away.
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
@@ -85,13 +90,51 @@
     private void setupViews() {
         ((AccountActivity) activity).setToolbar(getString(R.string.account_delete));
 
-        // The checkbox handler has an empty body, so checking it does not change whether OK can be
-        // pressed.
-        binding.cbNotice.setOnCheckedChangeListener(AccountDeleteFragment::onNoticeCheckedChanged);
-        binding.btnOk.setOnClickListener(this::requestAccountDelete);
+        // OK is only usable once the notice has been acknowledged. The view may be reused from an
+        // earlier onCreateView, so the button state is derived from the checkbox as it stands now
+        // instead of assuming it starts unchecked.
+        binding.cbNotice.setOnCheckedChangeListener(this::onNoticeCheckedChanged);
+        binding.btnOk.setOnClickListener(this::onOkClicked);
+        updateOkButton(binding.cbNotice.isChecked());
     }
 
-    private void requestAccountDelete(View v) {
+    private void updateOkButton(boolean noticeChecked) {
+        binding.btnOk.setEnabled(noticeChecked);
+    }
+
+    private void onOkClicked(View v) {
+        // The button is disabled without the notice, but the check is repeated here so a click
+        // queued before the checkbox was cleared cannot start a deletion.
+        if (!binding.cbNotice.isChecked()) {
+            return;
+        }
+        showDeleteConfirmDialog();
+    }
+
+    private void showDeleteConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.account_delete)
+                .setPositiveButton(android.R.string.ok, this::onConfirmDelete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void onConfirmDelete(DialogInterface dialog, int which) {
+        requestAccountDelete();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void requestAccountDelete() {
         // The request uses the shared AccountData singleton; the response handler is built from
         // the activity and showDeleteDoneDialog.
         CmxV2Manager.getInstance().userDelete(AccountData.getInstance(), CmxV2Response.getInstance().handleSuccessCallback(activity, this::showDeleteDoneDialog));
@@ -111,6 +154,7 @@
         activity.finish();
     }
 
-    private static void onNoticeCheckedChanged(CompoundButton button, boolean isChecked) {
+    private void onNoticeCheckedChanged(CompoundButton button, boolean isChecked) {
+        updateOkButton(isChecked);
     }
 }
